When a copy resumes and the receiver already holds a matching prefix of a file, the session's written-size progress only counts the bytes it streams afterwards. Progress therefore never reaches the total size. Bytes kept by the receiver should count as done.

The session reports progress through `getTotalSize` and `getWrittenSize`. `totalSize` is the sum of every enumerated file's length. `writtenSize` only grows in the send loop, by the length of each `FileWrite` chunk. Before that loop, the sync phase leaves the file pointer at the count of leading bytes the receiver keeps. `send` announces that count as `appendLength` and starts `fileWrite.offset` there. Those kept bytes are never added to `writtenSize`. So on any copy where the receiver keeps a matching prefix, the two counters disagree at the end.

Take a 22 MB source whose first 20 MB match what the receiver has. Today `writtenSize` grows by only 2 MB for that file, while `totalSize` includes all 22 MB. A progress display built on the two getters stalls at a fraction and never shows completion. A first copy with nothing on the receiver is unaffected, because `appendLength` is 0 there.

One option is to shrink `totalSize` instead. But that is announced to the receiver in the copy response before any sync happens, so it cannot know the kept prefix in advance. The simplest consistent fix is to credit `appendLength` to `writtenSize` at the point it is settled, right after it is put into the `FileCreate` in `send`. The send loop then adds `size - appendLength` more. Each file contributes exactly its length, as it does to `totalSize`, assuming the file has not changed size since enumeration. That assumption already holds for a fresh copy.

Edge cases: when sync finds a mismatch outside append mode, it seeks to 0, so nothing extra is credited and the whole file is resent as before. When the receiver holds the complete file, the send loop does not run and the file is credited in full. The observer notifications stay as they are. A test should resume a copy where the receiver holds part of a file and check that `getWrittenSize()` equals `getTotalSize()` once the session ends. It should also check that a fresh copy still ends with them equal.

@@ -40,6 +40,7 @@
 
 	// total file sizes
 	private long totalSize;
+	// bytes the receiver holds of the files handled so far, whether kept by sync or sent
 	private long writtenSize;
 
 	// get sizes
@@ -172,6 +173,8 @@
 		// The pointer left by sync is the count of leading bytes the receiver keeps.
 		fileCreate.append = raf.getFilePointer() > 0 ? 1 : 0;
 		fileCreate.appendLength = raf.getFilePointer();
+		// the kept prefix counts as done, so writtenSize reaches totalSize on a resumed copy
+		writtenSize += fileCreate.appendLength;
 		// the receiver truncates to appendLength, dropping what it read ahead past the last match
 		fileCreate.appendMode = 1;
 		fileCreate.sync = 0;
